The project location field only understands a complete path to a .prj file. A bare file name is taken relative to wherever the process was started, not the project's own folder, and a name without the extension or a plain folder is not understood at all.

Relative text should be read against the current project's folder, a missing .prj should be supplied, and a folder should mean the current project file name inside it. Once accepted, the field should show the full resulting path, and the reopen link should follow the same reading. Wrong extensions must still be refused.

The field is a free text box, but the code behind it treats the text as a finished path. After the extension check passes, tryRenameProjectLocation wraps the trimmed text in new File(proposedPrjPath) and requests the deferred write. Nothing between the text and the model asks what a short entry is meant to refer to.

The worst case is a relative name, because it is accepted without complaint. Suppose the current project is /work/demo/demo.prj and the user types filter.prj. The extension is right, so the stored file is the relative File "filter.prj". Java resolves such a file against the working directory of the process, so if the process started in /home/u, it means /home/u/filter.prj. The user is looking at a field that held /work/demo/demo.prj a moment ago and almost certainly means the folder next to it.

The other two shorthands fail more visibly. Typing filter hands FileLocation a name with no extension at all, and checkExtension presumably refuses it, so the user gets the unsupported extension hint and loses the text. Typing an existing folder such as /archive probably meets the same refusal, although moving the project to another folder under its present name is an ordinary wish.

All three come down to one missing step: turning typed text into the file it stands for. I put that step in a single method, resolveLocation, and have the check, the commit and the reopen link all use it. If the check looked at the raw text while the commit stored something resolved, the two could disagree about whether an entry is acceptable, and the hint during typing would contradict what Enter does.

With resolveLocation in place, filter.prj gives /work/demo/filter.prj, and filter gives the same file with the extension supplied. If /archive is an existing folder, it gives /archive/demo.prj. An absolute entry such as /tmp/x.prj still gives /tmp/x.prj, unless a folder happens to exist under that very name, in which case it is read as a folder like any other.

I supply the extension only when the last name contains no dot. Replacing or appending after a foreign extension would turn a.txt into something the user did not write, and the comment on tryRenameProjectLocation gives exactly that text as the example that shows the error hint and commits nothing. With the dot rule, a.txt becomes /work/demo/a.txt, keeps its extension, and is checked against prj as before. A name like filter.v2 is likewise left for the check to judge.

Folders need two signals. An existing directory is recognised with isDirectory, and a trailing separator marks a folder even when it does not exist yet. Without the second rule, new File would drop the final slash from results/ and I would produce results.prj, which ignores what the user plainly wrote. When a folder called filter already exists beside the project, typing filter goes into that folder; the user can still type filter.prj for the sibling file.

The model may have no path to offer, in which case getProjectFilePath gives an empty string. Then there is no folder to resolve against and no name to reuse. A relative entry falls back to getAbsoluteFile, which is the same location it means today but written out in full. A folder entry is returned as the folder itself, so the extension check decides on it rather than my code inventing a project name.

Empty text needs its own guard. Joined to the project folder it would resolve to that folder, then to the current project file, and the timed check would begin to approve a blank field. Returning new File("") unchanged means FileLocation receives the same empty path it receives now, so that case does not shift as a side effect.

Windows has paths that are not absolute by File's definition yet are not relative to a folder either: \x.prj names the root of a drive and C:x.prj names a drive's own current directory. Gluing either of them under the project folder would give a wrong or impossible path. A small helper, isFolderRelative, excludes them when the separator is a backslash, and getAbsoluteFile then deals with them. On other systems a colon is a legal character in a name, so the rule stays limited to that separator.

Once an entry is accepted the field has to show the result, or the user would see filter while the project sits at /work/demo/filter.prj. I cannot leave this to update(), because it skips the rewrite while fOverrideListener is raised, and that flag presumably covers the deferred write. So the commit sets the text itself, and only when it differs, to avoid moving the caret needlessly. The timed check does not rewrite the field, since replacing text under someone who is still typing would be hostile.

The reopen link has the same flaw in a sharper form: it opens new File(fProjectLocationField.getText()) with not even a trim. I resolve the text there too, and do it before fApp.close(), because the reading depends on the model's current path and I do not want to query a model belonging to a closed app. ChooseSourceCodeView and CoderStartScreen both build this selector through its constructor and place its component, so neither needs to change.

I considered normalising .. segments as well. getCanonicalFile would also follow symbolic links and can throw, which is a larger change in what gets stored than this need justifies. An entry like ../other/x.prj therefore becomes /work/demo/../other/x.prj, which points to the right file even if it reads clumsily. The isDirectory call does mean that the check now touches the file system on each typing pause; on a slow network drive that might be felt, but it is a single query after the pause and not one per key.

Tests should pin the resolved results with a project at a known path: a bare name with and without the extension, an existing folder, a missing folder with a trailing separator, and an absolute file. They should also confirm that a.txt is still refused and commits nothing, that the field shows the full path after Enter, and that a typing pause on filter neither shows the hint nor alters the text. One more case should cover the reopen link with a relative name, since it takes its own route to the same method.

@@ -1,7 +1,8 @@
 /*
  * Shows the project file path in an editable text field, keeps it in step with the app model, and
  * checks and applies the user's edits. An edit is committed on Enter or focus loss through
- * tryRenameProjectLocation. That method checks for a .prj extension, stores the path and asks
+ * tryRenameProjectLocation. That method works out which project file the text stands for, checks
+ * for a .prj extension, stores the file, shows its full path in the field and asks
  * fRenameProjectFile to write it to the model on the event thread. Other key presses restart a
  * one-shot 500 ms timer that only checks the text and pops up an error hint. Model property
  * changes come back through update(), which rewrites the field unless fOverrideListener is raised.
@@ -68,6 +69,12 @@
      */
     public static final String SELECTOR_PROPERTY = "ProjectLocationSelector";
 
+    /**
+     * Extension every project file must have, without the dot. It is supplied when the user types
+     * a name that has no extension.
+     */
+    private static final String PRJ_EXTENSION = "prj";
+
     // Swing components.
     private final JComponent fComponent;
     private final CoderApp fApp;
@@ -262,10 +269,11 @@
     }
 
     /**
-     * Steps run in order: guard, empty check, extension check, then store and request. For
-     * example, typing "a.txt" and pressing Enter shows the error hint, resets the field to the
-     * current model path and commits nothing. Because fAttempted is already set, focus loss
-     * afterwards does nothing either.
+     * Steps run in order: guard, empty check, extension check, then store the resolved file, show
+     * its full path and request the commit. For example, with the project at /work/demo/demo.prj,
+     * typing "filter" and pressing Enter commits /work/demo/filter.prj. Typing "a.txt" instead
+     * shows the error hint, resets the field to the current model path and commits nothing.
+     * Because fAttempted is already set, focus loss afterwards does nothing either.
      */
     private void tryRenameProjectLocation()
     {
@@ -286,12 +294,19 @@
             return;
         }
 
-        fPresumptiveProjectFile = new File(proposedPrjPath);
+        fPresumptiveProjectFile = resolveLocation(proposedPrjPath);
+        // The field is rewritten here because update() ignores the model change made by our own
+        // commit, which would leave the shorthand the user typed on display.
+        final String resolvedPath = fPresumptiveProjectFile.getPath();
+        if (!resolvedPath.equals(fProjectLocationField.getText())) {
+            fProjectLocationField.setText(resolvedPath);
+        }
         fRenameProjectFile.request();
     }
     
     /**
-     * Only the "prj" extension is checked, through FileLocation.checkExtension. On failure the
+     * The text is first resolved by resolveLocation, so the check judges the same file a commit
+     * would store. Only its extension is checked, through FileLocation.checkExtension. On failure the
      * error hint is shown. When updatePrjText is true, the field is also reset to
      * getProjectFilePath(). Returns whether the text passed.
      */
@@ -303,9 +318,8 @@
         boolean valid = true;
         
         // Check if the project file has the correct extension.
-        final String prjExt = "prj";
-        FileLocation location = new FileLocation(proposedPrjPath);
-        if (!location.checkExtension(new String[]{prjExt})) {
+        FileLocation location = new FileLocation(resolveLocation(proposedPrjPath).getPath());
+        if (!location.checkExtension(new String[]{PRJ_EXTENSION})) {
             msg = CoderResources.getString("wfa.entryPoint.unsupportedProjectExtension");
             valid = false;
         }
@@ -320,6 +334,58 @@
         }
 
         return valid;
+    }
+
+    /**
+     * Works out which project file the typed text stands for. Relative text is read against the
+     * folder of the current project file, a folder means the current project file name inside that
+     * folder, and a name without any extension gets the project extension. A name with another
+     * extension is kept as typed, so that the extension check can refuse it.
+     */
+    private File resolveLocation(String typedPath)
+    {
+        // Empty text stands for no file; resolving it would yield the current project folder.
+        if (typedPath.isEmpty()) {
+            return new File(typedPath);
+        }
+
+        // Has neither a parent nor a name when the model has no project path yet.
+        final File current = new File(getProjectFilePath());
+
+        File location = new File(typedPath);
+        if (current.getParentFile() != null && isFolderRelative(location)) {
+            location = new File(current.getParentFile(), typedPath);
+        }
+        location = location.getAbsoluteFile();
+
+        // A trailing separator marks a folder even if it does not exist yet.
+        if (typedPath.endsWith("/") || typedPath.endsWith(File.separator) || location.isDirectory()) {
+            if (current.getName().isEmpty()) {
+                return location;
+            }
+            return new File(location, current.getName());
+        }
+
+        if (location.getName().indexOf('.') < 0) {
+            return new File(location.getPath() + "." + PRJ_EXTENSION);
+        }
+        return location;
+    }
+
+    /**
+     * Whether the file can be placed under a folder of our choice. Windows paths such as "\a.prj"
+     * and "C:a.prj" are not absolute, yet they name a root or drive of their own.
+     */
+    private static boolean isFolderRelative(File file)
+    {
+        if (file.isAbsolute()) {
+            return false;
+        }
+        if (File.separatorChar != '\\') {
+            return true;
+        }
+        final String path = file.getPath();
+        return !path.startsWith(File.separator) && path.indexOf(':') != 1;
     }
 
     /**
@@ -431,9 +497,11 @@
      */
     public void chooseReopen()
     {
-        // Closes this app and opens one on the field's raw, untrimmed text.
+        // Closes this app and opens one on the file the field's text stands for. The text is
+        // resolved before closing because that depends on this app's model.
+        final File location = resolveLocation(fProjectLocationField.getText().trim());
         fApp.close();
-        CoderApp.open(new File(fProjectLocationField.getText()));
+        CoderApp.open(location);
     }
 
     /**
